A very large annual income or desired limit passes validation on the credit limit increase screen, but it no longer fits in an Int once it is multiplied by 100 for sending. The request then carries a wrapped amount that the user never typed. Such inputs should count as invalid and nothing should be sent for them. Every amount that can be sent correctly must keep working.

The screen keeps the income and the desired limit in whole units, and `sendIncreaseRequest` sends them multiplied by 100. Validation only looks downwards: `isValidIncrease` asks that the desired limit is at least the current limit plus 50, and `submit` asks only that `annualIncome` is not null. Neither has an upper bound, so an Int that is fine in whole units can overflow during the multiplication. Kotlin wraps silently there, so no exception stops the request.

Take a current limit of 1500 and a desired limit of 2000. With an income of 30000000, `submit` accepts the input today and the multiplied income becomes -1294967296. A desired limit of 43000000 is worse, because it also passes the minimum check and wraps to 5032704, a positive number that looks like an ordinary amount. With the new checks both inputs are invalid and `submit` does not start the background request. An income of 50000 with a desired limit of 1550 is still accepted, and that limit is still sent as 155000.

The bound should follow from the conversion and not be a business rule that I make up. `Int.MAX_VALUE / 100` is 21474836, the largest whole amount whose product with 100 still fits, so `MAX_WHOLE_UNITS` takes exactly that value. I considered clamping larger inputs to the maximum, but that would again submit a figure the user did not enter. Multiplying as Long would move the problem into the request call, which probably takes Int amounts, and it would widen this change well beyond validation.

The desired limit check belongs in `isValidIncrease`, because the request view calls that function as well as `submit`. The view therefore gets false for an oversized desired limit, the same answer it gets for one that is too low. If its error text speaks only of a minimum, the wording may deserve a follow-up. Income has no validity function yet, so I give it a small private one, `isValidIncome`, which covers both the missing value and the upper bound and replaces the null check in `submit`. Whether the view tells the user why an oversized income is refused still has to be checked, but sending nothing is better than sending a wrapped number. The comments on the increase rule, on the condition in `submit` and on the sending function need to mention the bound too.

A test should pin the boundary for each input: 21474836 is accepted and 21474837 is refused, with the other input valid and the current limit low enough. It should also cover 43000000 as the desired limit, since a check for a negative product alone would miss that case. Existing expectations stay: a null income or desired limit sends nothing, and with a current limit of 1500, 1549 fails while 1550 passes.

@@ -37,20 +37,29 @@
     }
 
     /**
-     * The desired limit must be at least the current limit plus 50, and a null desired limit always
-     * fails. Example: a limit of 1500 requires a desired limit of 1550 or more.
+     * The desired limit must be at least the current limit plus 50 and at most MAX_WHOLE_UNITS, and
+     * a null desired limit always fails. Example: a limit of 1500 requires a desired limit of 1550
+     * or more.
      */
     fun isValidIncrease() : Boolean {
         val limit = desiredLimit ?: return false
-        return limit >= getCreditLimit() + 50
+        return limit >= getCreditLimit() + 50 && limit <= MAX_WHOLE_UNITS
+    }
+
+    /**
+     * The annual income must be at most MAX_WHOLE_UNITS, and a null annual income always fails.
+     */
+    private fun isValidIncome() : Boolean {
+        val income = annualIncome ?: return false
+        return income <= MAX_WHOLE_UNITS
     }
 
     fun submit() {
         val account : Account? = accountService.accountCopy
 
-        // All three values must be present and the increase must be valid; otherwise nothing is
-        // sent.
-        if (annualIncome != null && desiredLimit != null && account != null && isValidIncrease()) {
+        // All three values must be present, and both the income and the increase must be valid;
+        // otherwise nothing is sent.
+        if (isValidIncome() && desiredLimit != null && account != null && isValidIncrease()) {
             trackSubmitTap()
             sypi.navigator.showLoading()
             sypi.postBackground { sendIncreaseRequest(account, this@CreditLimitIncreaseFlow) }
@@ -109,8 +118,15 @@
 
     companion object {
         /**
+         * The largest whole-unit input that can be multiplied by 100 without overflowing an Int,
+         * which is 21474836.
+         */
+        private const val MAX_WHOLE_UNITS = Int.MAX_VALUE / 100
+
+        /**
          * Runs from postBackground. Whole-unit inputs are sent multiplied by 100; a desired limit
-         * of 1550 is sent as 155000. A balance or limit that cannot be parsed counts as 0.
+         * of 1550 is sent as 155000. submit refuses inputs above MAX_WHOLE_UNITS, because their
+         * product would overflow. A balance or limit that cannot be parsed counts as 0.
          */
         private fun sendIncreaseRequest(account: Account, flow: CreditLimitIncreaseFlow) {
             val balanceAmount = ViewAccessibility.stringToInt(account.currentBalance) ?: 0
